The DomainParameters sequence, p, q, g and then the optional j and validationParams, only picks up a member replaced through a setter when encode runs. Until then the sequence still holds the old member, which the getters no longer return. A replacement cofactor or validationParams is also not marked optional until that point. Any use of the sequence other than encode sees stale, unmarked members. After each setter the sequence should hold exactly what the getters return, in SEQUENCE order, with the optional fields already marked, and encode should produce the same bytes as it does today.

The class keeps its five fields as private members and adds them to the superclass sequence in initFields, which the constructor calls once. The setters only reassign the private member. They do not touch the sequence. The encode override works around this: it calls super.clearComponents, then initFields again, then super.encode. So whatever the members are at that moment is what gets encoded. The class comment says as much: encode adds the fields again, so a member replaced by a setter is put into the sequence.

The weakness is everything that happens between a setter and the next encode. Say I construct a DomainParameters and call setCofactor with a new Asn1Integer named "j". getCofactor returns the new object, but the component list of the sequence still holds the Asn1Integer created by the field initialiser. The new object has also not had setOptional(true) called on it, because that call lives in initFields and only runs again at encode. Anything that works on the sequence's components rather than on encode's output sees a member that the getters have already dropped. That could be the superclass itself or a caller that walks the components. The same holds for validationParams, which as an optional member is probably the one most often replaced or filled in late.

It gets worse with several setters. After setPrime, setSubprime and setGenerator, the sequence holds three members that the object no longer exposes. The only thing keeping the encoded output correct is the rebuild inside encode. That is a fragile place to hide it, because the invariant the class wants is that the sequence and the members agree, and today, once a setter has replaced a member, that is not true again until encode runs.

There are a few ways to fix it. I could drop the private members and have the getters read from the sequence's components. I don't know the superclass's access methods well enough to rely on them, and it would change what the getters return if the superclass copies or wraps components. I could also have the setters copy the new value's contents into the existing member, but I have no contents API for Asn1Integer or SeedCountPair here, and it would change the identity of what getCofactor returns after a set. Callers rightly expect getCofactor to return the very object they passed in.

The cleanest option matches what encode already does. I rebuild the whole sequence, clearComponents and then initFields, every time a member is replaced. Rebuilding the whole sequence rather than swapping one component keeps the SEQUENCE order p, q, g, j, validationParams without my needing to know how the superclass indexes components. It also means a subclass that overrides the protected initFields to add its own fields still gets them added on every rebuild, exactly as it does at encode today.

To avoid six copies of the same two calls, I put them in one private helper, rebuildComponents, which calls super.clearComponents and then initFields. Each of the five setters calls it after assigning the member, and encode calls it in place of its own two lines. Keeping the rebuild in encode costs little. It keeps encode's output identical to today's in every case, including a subclass whose initFields depends on state that changes without going through these setters. I make the helper private because it is an internal step of keeping the sequence in sync, not something callers need. initFields stays protected and unchanged in what it adds, so subclasses keep their hook.

The constructor stays as it is. It calls initFields on a sequence that has nothing in it yet, so clearing first would add nothing. It also keeps the constructor identical to what a subclass constructor currently relies on.

Now the same examples under the new lines. After setCofactor(x), the setter assigns cofactor and rebuilds. The sequence then holds prime, subprime, generator, x and validationParams in that order, and x has had setOptional(true) called on it immediately. getCofactor still returns x. After setPrime(a), setSubprime(b) and setGenerator(c), each call rebuilds, and the sequence ends up holding a, b, c, the cofactor and validationParams. The two intermediate rebuilds are wasted work, but the class has five members and the rebuild is five addComponent calls, so I accept that cost for a sequence that is always in step. When encode runs, it rebuilds once more from the same members and produces what it produces today.

There are edge cases to consider. Passing the same object a setter already holds simply rebuilds to the same content. Passing a value constructed with a different name than "p", "q" and so on is untouched by this work. That is the caller's choice, as before, and rebuilding does not rename anything. Setting an optional member and then leaving it unset in value is also unchanged. It is still marked optional, now earlier, and whether the superclass omits an unset optional member at encode is its own business, probably unchanged. I am not adding null handling. A null passed to a setter behaves as the superclass's addComponent treats a null, and a null for either optional member that gets past addComponent throws a NullPointerException at the setOptional call, now at the setter instead of at encode. That is a shift in timing only, and I note it rather than guard against it.

One subtle point is the order inside initFields. cofactor.setOptional(true) is called after addComponent(cofactor), and likewise for validationParams. On a rebuild this still marks whichever object the member currently refers to. A replacement is therefore marked, and the old object keeps whatever flag it had, which matters only if someone still holds it. The inline comment in initFields says the two optional members are marked right after being added so they may be left unset. That stays true, and I extend it to say a replacement passed to a setter is marked at once as well.

Several comments change with the code. The class comment currently says encode adds the fields again so a replaced member gets into the sequence. That is now done by every setter, with encode rebuilding once more. The initFields javadoc says it is called on construction and at each encode, and now it is also reached from every setter through the helper. Each setter's javadoc gains a sentence saying the sequence is rebuilt at once, and for the two optional members that the new value is marked optional. Without these changes the comments would describe the old timing.

Tests should pin down three things. After any single setter, the superclass's component list should hold exactly the five current members in SEQUENCE order, with the new object in the right slot. After setCofactor or setValidationParams, the new object should already be marked optional before any encode. And encode on an object built with the same setters should give the same bytes before and after this work, which is the guarantee that existing callers and any stored encodings depend on. A subclass test that overrides initFields to add an extra component should see that component present after a setter, not only after encode.

@@ -4,8 +4,10 @@
 import dorlato.asn1.base.SequenceType;
 
 /**
- * SEQUENCE of p, q, g, then optional j and validationParams, in that order. encode adds the fields
- * again, so a member replaced by a setter is put into the sequence.
+ * SEQUENCE of p, q, g, then optional j and validationParams, in that order. Every setter rebuilds
+ * the sequence at once, so a member replaced by a setter is put into the sequence right away and
+ * the sequence never holds a member that the getters no longer return. encode rebuilds it once
+ * more before encoding.
  */
 public class DomainParameters extends SequenceType {
 	private Asn1Integer prime = new Asn1Integer("p");
@@ -21,50 +23,73 @@
 }
 @Override
 public byte[] encode() {
+	rebuildComponents();
+	return super.encode();
+}
+/**
+ * rebuildComponents - Empties the top-level sequence and adds the fields from the
+ *   private data members again, in the order of the SEQUENCE. Called by every setter
+ *   and at each encode, so the sequence always holds the members the getters return.
+ */
+private void rebuildComponents() {
 	super.clearComponents();
 	initFields();
-	return super.encode();
 }
 /**
  * setValidationParams - Set the value for the validationParams field.
  *    This member is OPTIONAL and need not be set or used.
+ *    The sequence is rebuilt at once, so the new value takes the place of the old
+ *    one in the sequence and is marked optional right away.
  *
  * @param value The desired value for the validationParams field.
  */
 public void setValidationParams( SeedCountPair value ) {
 	validationParams = value;
+	rebuildComponents();
 }
 /**
  * setCofactor - Set the value for the cofactor field.
+ *    The sequence is rebuilt at once, so the new value takes the place of the old
+ *    one in the sequence and is marked optional right away.
  *
  * @param value The desired value for the cofactor field.
  */
 public void setCofactor( Asn1Integer value ) {
 	cofactor = value;
+	rebuildComponents();
 }
 /**
  * setGenerator - Set the value for the generator field.
+ *    The sequence is rebuilt at once, so the new value takes the place of the old
+ *    one in the sequence.
  *
  * @param value The desired value for the generator field.
  */
 public void setGenerator( Asn1Integer value ) {
 	generator = value;
+	rebuildComponents();
 }
 /**
  * setPrime - Set the value for the prime field.
+ *    The sequence is rebuilt at once, so the new value takes the place of the old
+ *    one in the sequence.
  *
  * @param value The desired value for the prime field.
  */
 public void setPrime( Asn1Integer value ) {
 	prime = value;
+	rebuildComponents();
 }
 /**
  * setSubprime - Set the value for the subprime field.
+ *    The sequence is rebuilt at once, so the new value takes the place of the old
+ *    one in the sequence.
  *
  * @param value The desired value for the subprime field.
  */
 public void setSubprime( Asn1Integer value ) {
 	subprime = value;
+	rebuildComponents();
 }
 /**
  * getPrime - Get the value for the prime field.
@@ -108,7 +133,8 @@
 }
 /**
  * initFields - Adds the fields from the private data members to the
- *   top-level sequence object. Called on construction and at each encode.
+ *   top-level sequence object. Called on construction and, through
+ *   rebuildComponents, by every setter and at each encode.
  */
 protected void initFields() {
 	super.addComponent( prime );   // Adds the field to the sequence
@@ -116,7 +142,8 @@
 	super.addComponent( generator );   // Adds the field to the sequence
 	super.addComponent( cofactor );   // Adds the field to the sequence
 	// cofactor and validationParams are marked optional right after being added, so they may be
-	// left unset.
+	// left unset. Since every setter rebuilds the sequence, a replacement passed to a setter is
+	// marked optional at once as well.
 	cofactor.setOptional( true );
 	super.addComponent( validationParams );   // Adds the field to the sequence
 	validationParams.setOptional( true );
